In the audio multiple-choice exercise, the question button stays live while an answer's result is showing. Tapping it then wipes the right or wrong display and opens the options to another answer while the first is still being handled. Tapping it also leaves the pending idle hint running, so the finger can appear over the replayed question.

Question taps should be ignored during a result, and no hint should be scheduled then. A replay should hold the hint back until the clip ends. A question clip that fails to play should be treated as finished, on the first pass too.

The click listener on lottieView_question runs resetOptionView(false), starts the animation and calls playQuestion(), and it checks nothing first. The comment on isPlayingResult says that the flag is true from an answer tap until resetOptionView runs. A question tap is therefore enough to end the result state, whatever the answer audio is doing at that moment. The flag exists to keep player callbacks from overwriting the right or wrong display, and this listener goes around that protection.

Take a child who has just answered, so isPlayingResult is true, and who then taps the question button. Under the present lines resetOptionView(false) runs, the flag becomes false, and the question starts over the answer audio. The options probably accept taps again at that point, so a second answer could be submitted while the first one is still finishing. Under the new lines the listener returns at once, the flag stays true, and the result stays on screen until the normal flow resets it.

I put the check inside the listener instead of switching isClickable off and on around each result. Switching isClickable would need a matching change at every place where a result starts or ends, and one missed place would leave the button dead or live at the wrong time. isPlayingResult already describes exactly this period, so reading it at the moment of the tap cannot drift out of step. Making resetOptionView refuse to run during a result is not an option, because that method is what ends the result state.

The second weakness is the idle hint. The same listener never calls cancelFingerIntroAnim, so a hint armed before the tap stays pending and can appear while the question is still playing. A replay is a user action and should count as one, so the listener cancels the hint before it resets the options. The replay branch in onComplete already calls showFingerIntroAnim, which means that the hint comes back when the clip ends normally.

Cancelling the hint makes the failure path matter. The question callback handles onComplete but has no onError of its own, and the default in PlayCallBackAdapter probably does nothing. With isFirst = false and an onError at position 0, the present lines neither stop the animation nor schedule a hint, and once the tap has cancelled the pending hint, nothing would bring it back. The new onError goes through finishQuestion, which calls stopPlay() and then showFingerIntroAnim. With isFirst = true the same route calls stopPlay(false) and playOptions(), so a broken question clip no longer keeps the options from being presented.

I do not know whether the player also reports onComplete after an error, and that still has to be checked. If it does, a plain shared body would call playOptions() twice on the first pass and start two overlapping sequences. The callback object therefore keeps an isFinished flag. For onError followed by onComplete with isFirst = true, the first call starts the options and the second returns early. Each playQuestion call that starts a clip creates a new callback object, so the flag never carries over to the next replay.

The last gap is in showFingerIntroAnim, which returns early only when mProcessSuspend is set. Any late caller, such as a question replay that completes after the child has answered, can arm a hint inviting a choice while the result is on screen. Adding isPlayingResult to that condition covers every caller in one place. The hint that follows a retry should be unaffected as long as resetOptionView clears the flag before it asks for the hint, which is the order I rely on. The comment on isPlayingResult has to mention these two new effects.

A test should tap the question button during a result and check that the wrong mark stays and that no second answer gets through. It should also fail the question clip on the first pass and on a replay, expecting one option sequence in the first case and a hint in the second. The existing exercise test taps a child of layout_choice for this fragment and not the question button, so its path does not meet the new check in the listener.

@@ -45,7 +45,8 @@
     /**
      * True from an answer tap until resetOptionView runs. While it is set, updateOptionState
      * leaves the holders alone, so player pause or end callbacks cannot overwrite the right or
-     * wrong display.
+     * wrong display. The question button ignores taps and no finger hint is scheduled during that
+     * time either.
      */
     private var isPlayingResult = false
     private var rightAnswer: String = Constant.PLACEHOLDER_VALUE_STRING
@@ -115,6 +116,14 @@
         }
 
         lottieView_question?.setOnClickListener {
+            // resetOptionView would end the result state early and reopen the options, so a replay
+            // has to wait until the result audio is over.
+            if (isPlayingResult) {
+                return@setOnClickListener
+            }
+            // The hint must not appear over the replayed question. playQuestion re-arms it when
+            // the clip ends or fails.
+            cancelFingerIntroAnim("lottieView_question onClick")
             resetOptionView(false)
             lottieView_question?.playAnimation()
             playQuestion()
@@ -180,8 +189,27 @@
                     lottieView_question?.resumeAnimation()
                 }
 
+                override fun onError(position: Int, exception: Exception) {
+                    Log.d(TAG, "question onError isFirst=" + isFirst)
+                    finishQuestion()
+                }
+
                 override fun onComplete() {
                     Log.d(TAG, "question onComplete isFirst=" + isFirst)
+                    finishQuestion()
+                }
+
+                private var isFinished = false
+
+                /**
+                 * Moves on after the clip has ended or failed. It acts only once per playback, so
+                 * an error that is followed by a completion cannot start the options twice.
+                 */
+                private fun finishQuestion() {
+                    if (isFinished) {
+                        return
+                    }
+                    isFinished = true
                     if (isFirst) {
                         lottieView_question?.stopPlay(false)
                         playOptions()
@@ -195,7 +223,9 @@
 
     fun showFingerIntroAnim(from: String? = null) {
         JLog.i("showFingerIntroAnim", "from:$from")
-        if (mProcessSuspend) {
+        // While a result is showing there is nothing to choose. resetOptionView clears the flag
+        // before it asks for the hint again.
+        if (mProcessSuspend || isPlayingResult) {
             return
         }
         // Removing before posting keeps at most one pending hint. Each call restarts the full
